The term metadata that calculate produces depends on the order in which term vertices are visited. When a term vertex is first written to a target as a sibling of another vertex, its own traversal is skipped for that path altogether. Any other targets it reaches along that path then never get its entry. Sibling values are also read from stored properties even when this batch already holds a newer value or a removal for the same id. Each target should end up with the batch's last value for every id it is reached by, in any visiting order.

Today calculate walks every TermVertex collected in searchTerms, follows each of its term's paths and writes into the metadata map of each target. With two or more targets it writes only the term vertex itself. With exactly one target it walks the path backwards from that target through getSiblings. It writes one entry per source vertex found there and records each sibling's (term vertex, path) pair in siblingTermVertexPathKeys. When the outer loop later reaches a term vertex whose pair is already in that set, it returns before traversing anything.

That early return is coarser than what the recording means. Recording the pair only says that the sibling was written to this one target. It says nothing about the other targets the sibling reaches by its own forward walk. A vertex B can be a sibling of A on target T because B reaches T along path P, while B also reaches T2 along the same P. If A is visited first, B is marked and its own visit is skipped entirely, so T2 never receives B's entry. If B is visited first, B has two targets, so both T and T2 get B's entry and nothing is lost. The outcome depends on the iteration order of the multimap's key set.

The second half of the problem is where sibling values come from. getSiblings reads the value from the sibling vertex's stored property and casts it to String, and a missing property gives null, which removes the id. The batch may already hold a different intention for that same id: a new value from parseSearchTerms, or a null from parseSearchTermsToRemove. Whether the stored property already reflects that intention depends on how the caller orders property writes and term calculation, and that still has to be checked. Either way, calculate should not depend on it. Once B's pair is recorded as covered, B's own pending entry is never written to T, so the stored value is final there.

Here is an example. A and B both have a term on property name with path P, and A's only target is T. B reaches T and T2. The batch parses B.name as "new", and B's stored property still says "old". If A is visited first, T gets B → "old" and T2 gets nothing for B. If B is visited first, T and T2 get "new", and then A's sibling walk overwrites T with "old". In both orders T ends with "old". T2 ends with "new" in one order and keeps whatever it had stored in the other. With the new lines, T and T2 both end with "new" in either order.

My fix has two parts that serve the same goal. First, I build a small index at the start of calculate from the last TermVertex added for each term vertex id. Every write then goes through it: the term vertex itself in the multi-target branch, the source in the empty-path branch of getSiblings, and every sibling built from stored properties. If the batch holds an entry for the sibling's id, that entry replaces the one built from the stored property. A pending removal, whose value is null, therefore wins over a stored value too. Ids without a pending entry, such as siblings outside the batch or placeholder nodes, keep the value read from the stored property, as today.

Second, I change what counts as covered. Instead of a set of (term vertex, path) pairs, calculate keeps a map from TermVertexPathKey to the set of target keys already written for that pair. The check moves inside the loop over targets. A pair is skipped only for a target it has already been written to, so B's visit still writes T2 and skips T. The target key comes from vertexKeyFactory.create(target), the same derivation getOrFetchTermsMetadata uses, so separate Vertex objects for one key count as one target. I keep TermVertexPathKey as it is and only use it as a map key. Its equality on term vertex id plus edge schema names is what makes a sibling built in getSiblings match that sibling's own entry, and the set already relied on it.

I also considered making siblings always be re-walked and simply letting the last write win. With the pending index in place that would give the same result, because every write for one id carries the same value. But it would repeat the backward sibling walk and rewrite each target many times. Keeping per-target coverage keeps the saving where it is correct.

One cost remains. The forward traversal now runs even for a pair that ends up fully covered, because only the traversal can tell which targets are left. traverse already caches by source key and path within one calculate call, so a term vertex sharing a source and path with an earlier one reuses the result. Only the first walk per source and path costs a graph query.

The last-entry index relies on ArrayListMultimap keeping the entries of one vertex key in insertion order. Term vertex ids are derived from the vertex key and property name, so all entries sharing an id sit under the same key. Take a vertex with both a removal entry and a parsed entry for the same property. Today both are written in turn on the multi-target path and the later one wins. With the index the later one wins on every path, including the sibling branch. So for the multi-target case the final maps are the same as before, and only the order-dependent sibling cases change.

getSiblings gains a parameter for the index. It is private, so no caller outside the class is affected. The empty-path branch now returns the resolved source instead of the source as passed. For a vertex with a single entry those are the same object. For duplicates it is the last one, whereas the outer loop would have skipped the later ones and kept the first.

calculate keeps its package-private signature and still returns one map per target key, seeded from the stored _termsMetadata. TermsPersistor.persist consumes exactly that, so it is unaffected apart from receiving the corrected entries. parseSearchTerms and parseSearchTermsToRemove are untouched.

Several comments become false and need updating. The file header speaks of covered (term vertex, path) pairs. The loop comments say the pair recording skips the sibling's own visit and that sibling values come from stored properties. The getSiblings comment says a missing property always removes the entry. The traverse comment should also say why the walk is no longer skipped.

A test should pin down the two-order case above. It would build A and B with B's pending value "new", a differing stored value, A with single target T, and B with targets T and T2. It would check that T and T2 both map B's id to "new" whichever key is visited first. A second case should give B a pending removal while a stored value exists, and check that B's id is absent from T. A third should check that a sibling outside the batch still gets its stored value.

@@ -4,8 +4,11 @@
  * entries to the shared searchTerms multimap, and calculate reads it afterwards. calculate follows
  * each term's paths to the target vertices and merges entries into that target's metadata, which
  * is first seeded from its stored _termsMetadata property. Entries with a null value remove their
- * id instead of setting it. Traversal results and already covered (term vertex, path) pairs are
- * kept only for one calculate call, so repeated paths are not walked again.
+ * id instead of setting it. Every write for a term vertex id uses the last entry added for that id,
+ * so values parsed or removed in this batch win over values stored on sibling vertices, and the
+ * result does not depend on the order the entries are visited in. Traversal results and already
+ * covered (term vertex, path, target) triples are kept only for one calculate call, so repeated
+ * paths are not walked again and no target is written twice for the same term vertex and path.
  */
 package com.vallalor.datacat.ingestor.search;
 
@@ -140,9 +143,12 @@
 
         final Map<VertexKeyFactory.VertexKey, Map<Long, String>> searchableVerticesTermsMetadata = new HashMap<>();
         final CachedTraversedTargets cachedTraversedTargets = new CachedTraversedTargets();
-        // Filled only in the single-target branch, with the term vertices written as siblings, so
-        // later term vertices with the same id and path are skipped.
-        final Set<TermVertexPathKey> siblingTermVertexPathKeys = new HashSet<>();
+        // Last entry added per term vertex id; every write below goes through it, so all writes for
+        // one id carry the same value whichever term vertex or sibling walk reaches it first.
+        final PendingTermVertices pendingTermVertices = new PendingTermVertices(searchTerms);
+        // Per (term vertex id, path) pair, the target keys that pair has already been written to,
+        // either by its own term vertex or as a sibling of another one.
+        final Map<TermVertexPathKey, Set<VertexKeyFactory.VertexKey>> coveredTargets = new HashMap<>();
 
         searchTerms.keySet().forEach(vertexKey -> {
             final Collection<TermVertex> termVertices = searchTerms.get(vertexKey);
@@ -153,37 +159,44 @@
                     // Equality compares the term vertex id (hash of vertex key and property name)
                     // plus the schema names of the path edges, so a term vertex made for a sibling
                     // matches that sibling's own entry.
-                    if (siblingTermVertexPathKeys.contains(new TermVertexPathKey(tv, pd.getPathEdgeProperties()))) {
-                        // Already parsed this exact combination of term vertex and path before
-                        return;
-                    }
+                    final TermVertexPathKey termVertexPathKey = new TermVertexPathKey(tv, pd.getPathEdgeProperties());
 
                     // An empty path returns the source vertex itself, so the term is stored on its
-                    // own vertex.
+                    // own vertex. The walk is not skipped when some targets are already covered,
+                    // since the others still need this entry; repeated walks come from the cache.
                     final List<Vertex> targets = traverse(vertexKey, pd.getPathEdgeProperties(), cachedTraversedTargets);
 
                     targets.forEach(target -> {
+                        final VertexKeyFactory.VertexKey targetKey = vertexKeyFactory.create(target);
+                        if (isCovered(coveredTargets, termVertexPathKey, targetKey)) {
+                            // Already wrote this term vertex to this target along this path
+                            return;
+                        }
+
                         // The map is created or loaded once per target key and then shared by
                         // every term that reaches that target.
                         final Map<Long, String> termsMetadata = getOrFetchTermsMetadata(searchableVerticesTermsMetadata, target);
                         // With two or more targets only tv's own entry is written to each; with
                         // exactly one target every vertex reachable back from it along the same
-                        // path is written too, using values read from those vertices' stored
-                        // properties.
+                        // path is written too. Either way each entry is the last one added for its
+                        // id in this batch, falling back to values read from stored properties.
                         if (targets.size() > 1) {
                             // Multiple targets => only update the original search term
-                            updateTermMetadata(termsMetadata, tv);
+                            updateTermMetadata(termsMetadata, pendingTermVertices.resolve(tv));
+                            markCovered(coveredTargets, termVertexPathKey, targetKey);
                         } else {
                             // Get all possible sibling term vertices for the current target vertex available via the current traversed path
                             // and update their termsMetadata instances
                             // i.e (graphletNode) --Path--> (V2, V3, etc; our target vertex is part of)
-                            final Set<TermVertex> siblings = getSiblings(tv, target, pd.getPathEdgeProperties());
+                            final Set<TermVertex> siblings =
+                                getSiblings(tv, target, pd.getPathEdgeProperties(), pendingTermVertices);
                             siblings.forEach(sibling -> {
                                 updateTermMetadata(termsMetadata, sibling);
-                                // Recording the pair here is what lets the check above skip the
-                                // sibling when the outer loop reaches its own term vertex with the
-                                // same path.
-                                siblingTermVertexPathKeys.add(new TermVertexPathKey(sibling, pd.getPathEdgeProperties()));
+                                // Recording the target per sibling lets the check above skip just
+                                // this target when the outer loop reaches the sibling's own term
+                                // vertex with the same path; its other targets are still written.
+                                markCovered(coveredTargets, new TermVertexPathKey(sibling, pd.getPathEdgeProperties()),
+                                    targetKey);
                             });
                         }
                     });
@@ -203,13 +216,15 @@
 
     /**
      * Walks the path backwards from the target to find every source vertex that shares it,
-     * building one TermVertex per source for the same term.
-     */
-    private Set<TermVertex> getSiblings(TermVertex source, Vertex target, List<PhysicalEdgeDefinition> path) {
+     * building one TermVertex per source for the same term. A source with an entry in this batch
+     * gets that entry instead of one built from its stored property.
+     */
+    private Set<TermVertex> getSiblings(TermVertex source, Vertex target, List<PhysicalEdgeDefinition> path,
+        PendingTermVertices pendingTermVertices) {
         final Set<TermVertex> siblingTermVertices = new HashSet<>();
-        // With no path the target is the source, so the source keeps the value it was parsed with.
+        // With no path the target is the source, so the source keeps the last value parsed for its id.
         if (path.isEmpty()) {
-            siblingTermVertices.add(source);
+            siblingTermVertices.add(pendingTermVertices.resolve(source));
             return siblingTermVertices;
         }
 
@@ -221,7 +236,8 @@
             final VertexKeyFactory.VertexKey siblingVertexKey = vertexKeyFactory.create(sibling);
             String value = null;
             // The value is read from the vertex property and cast to String; when the property is
-            // missing the sibling's value stays null, so its entry is removed.
+            // missing the sibling's value stays null, so its entry is removed unless this batch
+            // holds an entry for the same id.
             if (sibling.property(source.getTerm().getPropertyName()).isPresent()) {
                 value = (String) sibling.property(source.getTerm().getPropertyName()).value();
             }
@@ -233,7 +249,9 @@
                 .vertexKey(siblingVertexKey)
                 .value(value, maxSearchTermLength)
                 .build();
-            siblingTermVertices.add(siblingTermVertex);
+            // An entry parsed or removed in this batch for the same id replaces the stored value,
+            // including a removal that turns a stored value into null.
+            siblingTermVertices.add(pendingTermVertices.resolve(siblingTermVertex));
         });
         return siblingTermVertices;
     }
@@ -306,6 +324,40 @@
         }
     }
 
+    private static boolean isCovered(Map<TermVertexPathKey, Set<VertexKeyFactory.VertexKey>> coveredTargets,
+        TermVertexPathKey termVertexPathKey, VertexKeyFactory.VertexKey targetKey) {
+        final Set<VertexKeyFactory.VertexKey> targetKeys = coveredTargets.get(termVertexPathKey);
+        return targetKeys != null && targetKeys.contains(targetKey);
+    }
+
+    private static void markCovered(Map<TermVertexPathKey, Set<VertexKeyFactory.VertexKey>> coveredTargets,
+        TermVertexPathKey termVertexPathKey, VertexKeyFactory.VertexKey targetKey) {
+        coveredTargets.computeIfAbsent(termVertexPathKey, k -> new HashSet<>()).add(targetKey);
+    }
+
+    /**
+     * Last TermVertex added to searchTerms for each term vertex id. ArrayListMultimap keeps the
+     * entries of one vertex key in insertion order, so when a vertex got both a removal and a parsed
+     * entry the later one wins, just as it would when both are written to the same target in turn.
+     */
+    private static class PendingTermVertices {
+        private final Map<Long, TermVertex> latestById;
+
+        PendingTermVertices(Multimap<VertexKeyFactory.VertexKey, TermVertex> searchTerms) {
+            this.latestById = new HashMap<>();
+            searchTerms.keySet().forEach(vertexKey ->
+                searchTerms.get(vertexKey).forEach(tv -> latestById.put(tv.getId(), tv)));
+        }
+
+        /**
+         * @return the last entry added for the id of the given term vertex, or the given term
+         * vertex itself when this batch holds no entry for that id
+         */
+        TermVertex resolve(TermVertex termVertex) {
+            return latestById.getOrDefault(termVertex.getId(), termVertex);
+        }
+    }
+
     /**
      * Keeps target keys per traversal and one Vertex per key, so a vertex reached by different
      * traversals is returned as the same instance.
